The inquiry summary on this bean only reflects the first inquiry target. When one inquiry records several people or vehicles, the car count tops out at 1 and the info line shows just the first target's name and ID card; the rest are silently dropped from the list item. Summaries should cover every target. The car count should count all targets with a plate, the info text should list each target on its own line, and all plates should be readable as one string. Photo totals should be available per person and per car. A null entry in the target list should be ignored rather than crash or be counted.

The summary helpers on this bean are written as if an inquiry had exactly one target. `carCount` checks only `inquiryTargetVOList.get(0).getCarNumber()` and maps the result to 1 or 0, so its own doc comment has to warn that the value is never above 1. `getInfo` likewise builds its text from `get(0)` only. The data model already allows many targets per inquiry, because `imgCount` and `personCount` both treat the list as a full collection. So the bean is internally inconsistent. It can report several targets in `personCount` while `carCount` and `getInfo` act as if there were one.

A concrete case shows the gap. Take two targets, one with name "target one", id card "1" and car number "A123", and one with name "target two", id card "2" and car number "B456". Today `carCount` returns "1" and `getInfo` returns "target one   1". The second vehicle and the second person are invisible in the list row, though `personCount` says "2". After the change `carCount` returns "2" and `getInfo` returns "target one   1", a newline, then "target two   2".

There is a second, quieter weakness. None of the helpers expect a null element inside the list. `imgCount` dereferences every element in its loop. `carCount` and `getInfo` dereference `get(0)`. `personCount` counts null slots as people. A JSON list with a stray null first element would throw in three places and inflate a count in the fourth. Since I am touching every one of these methods for the multi-target work, I want them to agree on what a target is. The cleanest way is one private helper that returns the non-null targets in list order, and an empty list when `inquiryTargetVOList` is null.

The helper is the central piece. It is private, so it adds nothing that Gson or the view bindings might trip over, and it does not start with "get", so it does not look like a property to bean-style tooling. It builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. With it, the guard "null list or empty list" becomes simply "helper result is empty". That removes the repeated `inquiryTargetVOList != null && ... size()` checks.

`carCount` becomes a loop that counts every target whose car number is non-empty under `TextUtils.isEmpty`, the same test the current code applies to the first target. A null list or an empty list still gives "0". A single target with a plate still gives "1", and a single target without one still gives "0". The outcome changes only when there are several targets. The doc comment that promises "never above 1" becomes false, so I rewrite it to describe the new counting.

Next to it I add `carNumbers`, which joins the non-empty car numbers of all targets in list order with ", ". A row can then show the actual plates instead of only a count. Targets without a plate are skipped rather than leaving empty slots between separators. When no target has a plate, the result is an empty string, not null, so a binding can show it directly. I use a `StringBuilder` instead of `TextUtils.join`. That keeps the new string-building independent of another Android framework call, which matters because the bean is also exercised from plain JVM tests.

For `getInfo` I considered a different separator, or cleaning up null names and id cards. I decided to keep each target's line exactly as it is built today: name, three spaces, id card, appended through `StringBuilder.append`. `append` prints "null" for a null reference exactly as string concatenation does. So a single-target inquiry yields a byte-for-byte identical result, including its current handling of a missing name. Lines for further targets are separated by "\n". List items bound to this text will simply grow a line per extra target. The fallback stays the same: with no usable targets, `getInfo` returns `content`, which may itself be null, and the doc comment says so.

The fallback brings one deliberate difference. If the list is non-empty but holds only null elements, the current code throws a NullPointerException from `get(0)`. The new code falls back to `content`, as if the list were empty. That is the behaviour the task asks for, and the comment states that null entries are skipped.

For photos, `imgCount` already sums both file lists over all targets, which is correct apart from the null-element issue. The awkwardness is that a view wanting to say "3 person photos, 1 car photo" has no way to get the two halves. I split the loop into two private totals, one summing `getInquiryPersonHasFileVOList().size()` and one summing `getInquiryCarHasFileVOList().size()`, each still skipping null lists. I expose them as `personImgCount` and `carImgCount` strings, matching the string-returning style of the other count helpers. `imgCount` becomes the sum of the two totals. For the example in its comment, 2 person files and 1 car file on one target plus 3 person files and a null car list on another, the person total is 5 and the car total is 1. `imgCount` still returns "6".

`personCount` switches from `inquiryTargetVOList.size()` to the size of the filtered target list. For a normal list with no null elements, the number is unchanged, and a null list still gives "0". Only null slots stop being counted. Its comment gains a short note about that.

Other parts of the program should not notice. The binding that shows content and create time does not touch these helpers. The activity that fills in the patrol log id and location and posts the bean uses plain setters. The record detail view model iterates the beans from an inquiry log list. The test that checks `getContent` and the first target's `getIdCard` goes through the raw accessors, which I leave as they are. No field, getter or setter changes, so the JSON shape the server sends and the existing property names stay as they are. The new public methods are plain helpers, not properties.

There are a few edge cases to keep in mind. Calling the filtering helper several times per bind allocates small lists, but target lists on one inquiry are short, so it is not worth caching. The helper must not reorder, because `getInfo` and `carNumbers` promise list order. `carCount` and `carNumbers` must apply the same emptiness test so their results always agree: the count equals the number of comma-separated entries in the joined plates, as long as no plate itself contains ", ".

A test should pin down several things. With the two-target example, `carCount` is "2", `carNumbers` is "A123, B456", and `getInfo` is the two lines joined by "\n". A single target gives the same `getInfo` and `carCount` as before. A list containing a null element next to a real target yields `personCount` "1" and no exception from `imgCount`, `carCount` or `getInfo`. A list of only nulls makes `getInfo` return `content`. The `imgCount` example from the comment gives "6", with `personImgCount` "5" and `carImgCount` "1".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSearchListBean implements Serializable {
@@ -29,13 +30,36 @@
     }
 
     /**
-     * Yields "1" only when the list is non-null and non-empty and its first target has a non-empty
-     * car number; otherwise it yields "0". Later targets are never checked, so the result is never
-     * above 1.
+     * Counts every target that has a non-empty car number. Null targets are skipped, and a null or
+     * empty list gives "0".
      */
     public String carCount() {
-        return (inquiryTargetVOList != null && inquiryTargetVOList.size() != 0
-                && !TextUtils.isEmpty(inquiryTargetVOList.get(0).getCarNumber()) ? 1 : 0) + "";
+        int count = 0;
+        for (InquiryTargetListBean inquiryTarget : targets()) {
+            if (!TextUtils.isEmpty(inquiryTarget.getCarNumber())) {
+                count++;
+            }
+        }
+        return count + "";
+    }
+
+    /**
+     * Joins the non-empty car numbers of all targets, in list order, with ", ". Targets without a
+     * car number are skipped; when no target has one the result is an empty string.
+     */
+    public String carNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (InquiryTargetListBean inquiryTarget : targets()) {
+            String carNumber = inquiryTarget.getCarNumber();
+            if (TextUtils.isEmpty(carNumber)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(carNumber);
+        }
+        return builder.toString();
     }
 
     public String getActionType() {
@@ -95,16 +119,25 @@
     }
 
     /**
-     * With at least one target, returns that target's name, three spaces and its id card, using
-     * only the first target. With a null or empty list it returns content, which may itself be
-     * null.
+     * Returns one line per target, in list order and separated by "\n", each holding the target's
+     * name, three spaces and its id card. Null targets are skipped. With no targets left it returns
+     * content, which may itself be null.
      */
     public String getInfo() {
-        if (inquiryTargetVOList != null && inquiryTargetVOList.size() > 0) {
-            return inquiryTargetVOList.get(0).getInquiryTargetName() +
-                    "   " + inquiryTargetVOList.get(0).getIdCard();
-        }
-        return content;
+        List<InquiryTargetListBean> targets = targets();
+        if (targets.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(targets.get(i).getInquiryTargetName())
+                    .append("   ")
+                    .append(targets.get(i).getIdCard());
+        }
+        return builder.toString();
     }
 
     private List<InquiryTargetListBean> inquiryTargetVOList;
@@ -118,6 +151,22 @@
         this.inquiryTargetVOList = inquiryTargetVOList;
     }
 
+    /**
+     * Returns the non-null targets in list order; an empty list when the target list is null.
+     */
+    private List<InquiryTargetListBean> targets() {
+        List<InquiryTargetListBean> targets = new ArrayList<>();
+        if (inquiryTargetVOList == null) {
+            return targets;
+        }
+        for (InquiryTargetListBean inquiryTarget : inquiryTargetVOList) {
+            if (inquiryTarget != null) {
+                targets.add(inquiryTarget);
+            }
+        }
+        return targets;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -152,31 +201,54 @@
 
 
     /**
-     * Sums the person-file and car-file list sizes over every target, skipping null lists. For
-     * example, a target with 2 person files and 1 car file plus a target with 3 person files and a
-     * null car list gives "6".
+     * Sums the person-file and car-file list sizes over every target, skipping null targets and
+     * null lists. For example, a target with 2 person files and 1 car file plus a target with 3
+     * person files and a null car list gives "6".
      */
     public String imgCount() {
+        return (personImgTotal() + carImgTotal()) + "";
+    }
+
+    /**
+     * Sums only the person-file list sizes over every target; "5" for the example above.
+     */
+    public String personImgCount() {
+        return personImgTotal() + "";
+    }
+
+    /**
+     * Sums only the car-file list sizes over every target; "1" for the example above.
+     */
+    public String carImgCount() {
+        return carImgTotal() + "";
+    }
+
+    private int personImgTotal() {
         int count = 0;
-        if (inquiryTargetVOList == null) {
-            return count + "";
-        }
-        for (InquiryTargetListBean inquiryTarget : inquiryTargetVOList) {
+        for (InquiryTargetListBean inquiryTarget : targets()) {
             if (inquiryTarget.getInquiryPersonHasFileVOList() != null) {
                 count += inquiryTarget.getInquiryPersonHasFileVOList().size();
             }
+        }
+        return count;
+    }
+
+    private int carImgTotal() {
+        int count = 0;
+        for (InquiryTargetListBean inquiryTarget : targets()) {
             if (inquiryTarget.getInquiryCarHasFileVOList() != null) {
                 count += inquiryTarget.getInquiryCarHasFileVOList().size();
             }
         }
-        return count + "";
-    }
-
-    /**
-     * Counts targets in the list, not anything inside them; a null list gives "0".
+        return count;
+    }
+
+    /**
+     * Counts targets in the list, not anything inside them; null entries are not counted and a
+     * null list gives "0".
      */
     public String personCount() {
-        return (inquiryTargetVOList == null ? 0 : inquiryTargetVOList.size()) + "";
+        return targets().size() + "";
     }
 
 }
